An article that carries audio or video can end up without a picture even though its feed entry offers one. When the entry has no detailed view image and the media's own group has no large image, the mapper gives up, although a large thumbnail or plain image may be there. If both audio and video exist, only the audio group is asked. An empty image URL also ends the search as if it were a real one. Articles should get the first usable image the entry offers, with today's preference order kept, and a null image URL when there is none.

The image lookup in map splits into two branches on whether audioUri or videoUri is non-empty. Without playable media it asks for the detailed view image, then a large thumbnail, then an item with form and group type "image". With media it asks for the detailed view image, then for one large image in the media's group, and stops there. The thumbnail and plain image lookups live only in the first branch, so an entry loses access to them just because it has something to play.

The media branch has a second gap. It picks the group with a single choice: "audio" if audioUri is non-empty, otherwise "video". An entry with both never has its video group asked for an image, even when the audio group yields nothing. Preferring audio is deliberate and should stay, but a preference ought to decide the order of the attempts, not rule one of them out.

The third weakness is how a miss is recognised. The media URIs are tested with TextUtils.isEmpty, while every image step that has a fallback is tested with mediaUri == null. If getDetailedViewUrl or getMediaUrl returns an empty string, the chain treats it as a hit and imageUrl becomes empty. Whether the feed model really returns empty strings for images still has to be checked, but this code already allows for them on the audio and video side, so the image side should follow the same rule.

Take an entry whose audioUri is "a.mp3", whose videoUri is null, which has no detailed view image and no image in its audio group, but has a large thumbnail "t.jpg". At present the code enters the media branch, gets null twice and leaves imageUrl null. With the new logic the detailed view lookup misses, the audio group misses, the video group is skipped because videoUri is empty, and the thumbnail lookup gives "t.jpg". For an entry with no media, a detailed view URL of "" and the same thumbnail, the present result is "" and the new one is "t.jpg".

I considered copying the thumbnail and image lookups into the media branch. That would work, but the two branches would then hold the same tail, and they could drift apart. Both also start with the same detailed view call. It is simpler to have one chain: detailed view first, then the media's own group, then the large thumbnail, then the plain image. Without media the second step finds nothing to ask and returns null, so the order for those entries is what it is now.

The media step goes into a small private function, getMediaGroupImageUrl, which walks through audio and then video, skips a group whose URI is empty, and returns the first non-empty large image. Keeping it apart stops the nesting in map from growing, and it places the audio-before-video rule in one spot. It reads the URIs from the view model, so it still depends on both being set before the image search begins, and the comment at the top of the file should keep saying so.

Entries that find a non-empty image today keep exactly that image, because every new attempt runs only after the existing ones have missed. The visible differences are confined to entries that currently get null or an empty string. The last assignment also needs care: if the final lookup itself returns an empty string, mediaUri would still be empty, so I turn that into null. A consumer then has a single value meaning no image.

The signature of map does not change, so ArticleFragmentPresenter goes on calling it with an entry and receiving a model. What it may notice is an imageUrl where there used to be none, and null where there used to be an empty string. Since null is already a possible result today, the screen probably copes with it, though code that compares against an empty string would be worth a quick check.

Tests should pin down the order as well as the fallbacks. Useful cases are audio with only a thumbnail, video with only a plain image, and both media kinds with an image in the video group alone. An entry with images in both groups should still take the audio one, and a detailed view image should still beat everything. I would also cover an empty detailed view URL followed by a real thumbnail, and an entry where every lookup is empty or null, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Converts an Atom feed entry into an ArticleViewModel. It copies the text fields, reformats the
  * updated date, resolves the audio and video URLs, and then picks one image URL through a chain of
- * fallbacks. The image choice depends on whether any playable media was found, so both media URIs
- * must be set before the image lookup runs.
+ * fallbacks, where an empty URL counts as a miss. Images from the group of the playable media are
+ * tried before the general ones, so both media URIs must be set before the image lookup runs.
  */
 package com.calletro.genericapp.fragments.mappers
 
@@ -42,40 +42,46 @@
         articleViewModel.audioUri = entity.getMediaUrl(audioIdBuilder.build())
 
 
-        var mediaUri: String?
+        // The detailed view image comes first, with or without playable media
+        var mediaUri: String? = entity.getDetailedViewUrl("large")
 
-        if (TextUtils.isEmpty(articleViewModel.audioUri) && TextUtils.isEmpty(articleViewModel.videoUri)) {
-            // No playable media: try the detailed view image, then a large thumbnail, then any image
-            mediaUri = entity.getDetailedViewUrl("large")
-            if (mediaUri == null) {
+        if (TextUtils.isEmpty(mediaUri)) {
+            // Next comes an image from the group of the media itself, then a large thumbnail, then
+            // any image
+            mediaUri = getMediaGroupImageUrl(entity, articleViewModel)
+            if (TextUtils.isEmpty(mediaUri)) {
                 val builder = MediaItemIdentifier.Builder()
                 builder.setGroupType("thumbnail").setScale("large")
                 mediaUri = entity.getMediaUrl(builder.build())
-                if (mediaUri == null) {
+                if (TextUtils.isEmpty(mediaUri)) {
                     val imageBuilder = MediaItemIdentifier.Builder()
                     imageBuilder.setForm("image").setGroupType("image")
                     mediaUri = entity.getMediaUrl(imageBuilder.build())
                 }
             }
-        } else {
-            // When media exists, the detailed view image comes first. If that is missing, an image
-            // item at large scale is taken from the same group as the media, and audio wins when
-            // both are present. For example, a non-empty audioUri with an empty videoUri queries
-            // group "audio", form "image", scale "large".
-            mediaUri = entity.getDetailedViewUrl("large")
-            if (mediaUri == null) {
+        }
+
+        // If every lookup misses, imageUrl is null, never an empty string.
+        articleViewModel.imageUrl = if (TextUtils.isEmpty(mediaUri)) null else mediaUri
+        return articleViewModel
+    }
+
+    // Finds an image item at large scale in the same group as the playable media. Audio wins when
+    // both groups have one, and a group whose media URI is empty is skipped. For example, a
+    // non-empty audioUri with an empty videoUri queries only group "audio", form "image", scale
+    // "large".
+    private fun getMediaGroupImageUrl(entity: APAtomEntry, articleViewModel: ArticleViewModel): String? {
+        val mediaGroups = listOf("audio" to articleViewModel.audioUri, "video" to articleViewModel.videoUri)
+        for ((groupType, uri) in mediaGroups) {
+            if (!TextUtils.isEmpty(uri)) {
                 val mediaItemIdentifierBuilder = MediaItemIdentifier.Builder()
-                mediaItemIdentifierBuilder.setGroupType(if (!TextUtils.isEmpty(articleViewModel.audioUri))
-                    "audio"
-                else
-                    "video")
-                    .setForm("image").setScale("large")
-                mediaUri = entity.getMediaUrl(mediaItemIdentifierBuilder.build())
+                mediaItemIdentifierBuilder.setGroupType(groupType).setForm("image").setScale("large")
+                val imageUrl: String? = entity.getMediaUrl(mediaItemIdentifierBuilder.build())
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl
+                }
             }
         }
-
-        // If every lookup misses, imageUrl is left null.
-        articleViewModel.imageUrl = mediaUri
-        return articleViewModel
+        return null
     }
 }
